The to-do screen's progress counter and the list disagree about which tasks are done. The list treats any positive "Checked" value as completed, but the progress bar and the "N Tasks" label count only rows where Checked is exactly 1. A row stored with another positive value shows as ticked but still counts as remaining.

Progress should follow the same rule as the list. The reading and counting code is also duplicated and tangled: two loaders repeat the same cursor walk, and the progress code runs two queries and repeats the pluralisation branches. It should be simplified without changing what the screen shows for ordinary data.

Two rules for "done" are in play here. In `loadTasks` and `loadTasksWithoutRefresh`, a row becomes a `TodoItem` whose done flag is `getInt(Checked) > 0`. In `updateProgress`, the done count comes from a query with `Where Checked = 1`, and the remainder is the total row count minus that. The doc comment on `updateProgress` already says as much: the loaders treat any positive Checked as done, while the progress code counts only the value 1. So for any row whose Checked is positive but not 1, the screen contradicts itself. The item is drawn as checked, yet it adds to the remaining-tasks label and holds the percentage down.

Take a table whose Checked column holds 1, 1, 2 and 0. Today the list shows three ticked rows and one open row. `updateProgress` counts two rows as done out of four, so `startTask` is 2, the label reads "2 Tasks" and the percentage is 2*100/4 = 50. With one rule for both, done is 3 of 4: the label reads "1 Task" and the percentage is 3*100/4 = 75. For the common case of a table holding only 0 and 1, for example three ones among eight rows, both versions give "5 Tasks" and 37 percent.

I want the list's rule to win, not the other way round. What the user sees ticked is what they believe is finished. The loaders' rule is also the looser one, so adopting it in the progress query changes nothing for 0/1 data. Tightening the loaders to `== 1` would instead make ticked-looking items disappear from the done state.

While fixing the rule, I also want to remove the duplication that let it drift. The two loaders hold identical cursor walks. The only difference is that `loadTasks` reassigns the adapter at the end as its refresh step. I plan to move the walk into one private static reader that clears `todoItems` in place, queries the quoted table newest ID first, fills the list and closes both the cursor and the database handle. `loadTasks` then becomes that read followed by `todoRecyclerView.setAdapter(todoAdapter)`, and `loadTasksWithoutRefresh` becomes just the read. Both public names and signatures stay, because other classes call them. `SaveTodoListListener` calls `loadTasks` and then `notifyDataSetChanged`. `DeleteTodoItemListener` and `SwipeDeleteCallback` call `loadTasksWithoutRefresh` and rely on the adapter being left alone. Clearing in place still matters, since `TodoItemAdapter.todoList` is assigned the same `todoItems` reference elsewhere.

Inside the reader I look up the Content, ID and Checked column indices once, after `moveToFirst` succeeds, rather than on every row. The placeholder date string passed to `TodoItem` stays exactly as it is. The `Log.e("TRUE", ...)` calls go away with the duplicated loop. They logged "False" for done rows and "TRUE" for open ones, which only misleads anyone reading the log. The percentage logs in `updateProgress` go too, since the values they printed no longer exist as separate strings. With no `Log` use left in the class, its import goes as well.

For the progress figures, I could compute done and total from `todoItems` instead of the database. That does not work here. `onCreate` calls `updateProgress` before `loadTasks`, so the list is still empty or holds the previous screen's rows at that point. `TodoCheckChangeListener` also probably calls `updateProgress` right after writing a new Checked value, before any reload. The database is the source that is current at both moments, so the counts keep coming from a query.

Instead of two queries, each read only for `getCount()`, I plan one aggregate query. It selects `Count(*)` and `Count(Case When Checked > 0 Then 1 End)` from the quoted table. I deliberately avoid `Sum(...)` here. Over zero rows `Sum` yields NULL, while `Count` of a CASE without an ELSE counts only the non-null results and yields 0 for an empty table, so both columns are always integers. The condition text lives in one private constant, and the reader's Java check carries a comment pointing at it. Anyone changing one is then reminded of the other.

A row whose Checked is NULL is open under both rules. In the reader, `getInt` on a null column gives 0, and 0 is not greater than 0. In SQL, `NULL > 0` is NULL, so the CASE yields NULL and `Count` skips it. Negative values are open under both rules too. Those cases therefore agree between list and counter.

An aggregate query always returns exactly one row, so `moveToFirst` is true in practice. I still guard the reads with it and start both counts at 0, matching how the loaders guard their cursor.

The empty-table branch today checks `(currentTask + startTask) == 0` and then runs the same singular/plural test as the other branch. For an empty table `startTask` is necessarily 0, so it always writes "0 Task" and sets the percentage to 0. The other branch repeats the pluralisation and then divides. I want one small helper that formats the remaining count: zero and one get " Task", anything else gets " Tasks", exactly as both branches do now. The percentage becomes a single expression, 0 when the total is 0 and otherwise `done * 100 / total` with integer division, as before. The awkward round trip through `String.valueOf` and `Integer.valueOf` for the done count disappears, because the count is an int from the start.

Everything around the counting stays as it is. The animation still starts from `progressBar.getProgress()`, a `ProgressAnimationTask` is still built from that value and the new percentage, and it is still posted with zero delay on a `Handler` created on the calling thread. `ProgressAnimationTask` writes the percentage text, so the text format there is untouched. The table name is still wrapped by `quoteTableName` in every query, so names containing a quote keep working. The doc comment on `updateProgress` currently describes the `Checked = 1` rule and the difference from the loaders. It has to be rewritten to describe the shared rule, and its 3-of-8 example still holds.

The remaining count cannot go negative. The done count is a filtered count over the same rows as the total, so it never exceeds it, and the helper only ever sees zero or more.

The behaviour a caller would notice is limited to tables holding a Checked value that is positive but not 1. For them, the label and percentage now agree with the ticked rows. Besides that, debug output under the tags "TRUE", "PERCENTAGE" and "PERCENTAGEEEEE" no longer appears.

A test should pin down four things. First, a table with Checked values 1, 1, 2, 0 yields "1 Task" in `remainTasksText` and a target of 75 percent. Second, an all-0/1 table with three done among eight still yields "5 Tasks" and 37. Third, an empty table yields "0 Task" and 0 without an exception. Fourth, after `loadTasks("groceries")`, `todoItems` holds the rows newest ID first with done flags matching Checked > 0, and after `loadTasksWithoutRefresh` the adapter instance on `todoRecyclerView` is unchanged.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -62,7 +61,17 @@
         return "'" + name.replace("'", "''") + "'";
     }
 
-    public static void loadTasks(String tableName)
+    /**
+     * SQL form of "this task is done". The progress counts use it, and the list reader applies the
+     * same rule in Java, so a row shown as checked is always counted as done.
+     */
+    private static final String DONE_CONDITION = "Checked > 0";
+
+    /**
+     * Refills todoItems from the table, newest ID first. Shared by both loaders so they read and
+     * mark tasks the same way.
+     */
+    private static void readTasks(String tableName)
     {
         // Cleared in place rather than replaced, so anything holding this list reference sees the
         // reloaded rows.
@@ -72,27 +81,38 @@
         Cursor myCursor= MessageHelper.query("Notes",myDB,query,null);
         if(myCursor.moveToFirst())
         {
-            boolean b=false;
+            int contentIndex=myCursor.getColumnIndex("Content");
+            int idIndex=myCursor.getColumnIndex("ID");
+            int checkedIndex=myCursor.getColumnIndex("Checked");
             do{
-                // a positive "Checked" value marks a completed task
-                if(myCursor.getInt(myCursor.getColumnIndex("Checked"))>0)
-                {
-                    b=true;
-                    Log.e("TRUE", "False");
-                }
-                else
-                {
-                    b=false;
-                    Log.e("TRUE", "TRUE");
-                }
-                TodoItem item=new TodoItem(myCursor.getString(myCursor.getColumnIndex("Content"))
-                        ,"10 March 1827",myCursor.getInt(myCursor.getColumnIndex("ID")),b);
+                // Same rule as DONE_CONDITION: a positive "Checked" value marks a completed task.
+                boolean done=myCursor.getInt(checkedIndex)>0;
+                TodoItem item=new TodoItem(myCursor.getString(contentIndex)
+                        ,"10 March 1827",myCursor.getInt(idIndex),done);
                 todoItems.add(item);
             }while(myCursor.moveToNext());
         }
         // A new database handle is opened on each call and closed here together with the cursor.
         myCursor.close();
         myDB.close();
+    }
+
+    /**
+     * Label for the remaining-tasks text: zero and one use the singular "Task", larger counts
+     * "Tasks".
+     */
+    private static String remainingText(int remaining)
+    {
+        if(remaining==1 || remaining==0)
+        {
+            return String.valueOf(remaining) + " Task";
+        }
+        return String.valueOf(remaining) + " Tasks";
+    }
+
+    public static void loadTasks(String tableName)
+    {
+        readTasks(tableName);
 
         // Reassigning the adapter is the refresh step; loadTasksWithoutRefresh skips it.
         todoRecyclerView.setAdapter(todoAdapter);
@@ -104,37 +124,13 @@
      */
     public static void loadTasksWithoutRefresh(String tableName)
     {
-        todoItems.clear();
-        SQLiteDatabase myDB = MessageHelper.getDatabase(appContext);
-        String query = "Select * From "+ quoteTableName(tableName) +" Order By ID Desc";
-        Cursor myCursor= MessageHelper.query("Notes",myDB,query,null);
-        if(myCursor.moveToFirst())
-        {
-            boolean b=false;
-            do{
-                if(myCursor.getInt(myCursor.getColumnIndex("Checked"))>0)
-                {
-                    b=true;
-                    Log.e("TRUE", "False");
-                }
-                else
-                {
-                    b=false;
-                    Log.e("TRUE", "TRUE");
-                }
-                TodoItem item=new TodoItem(myCursor.getString(myCursor.getColumnIndex("Content"))
-                        ,"10 March 1827",myCursor.getInt(myCursor.getColumnIndex("ID")),b);
-                todoItems.add(item);
-            }while(myCursor.moveToNext());
-        }
-        myCursor.close();
-        myDB.close();
-    }
-
-    /**
-     * Counts rows with Checked = 1 as done and all rows as the total; remaining is total minus
-     * done. Example: 3 done of 8 gives "5 Tasks" and 3*100/8 = 37 percent by integer division.
-     * Unlike the loaders, which treat any positive Checked as done, this counts only the value 1.
+        readTasks(tableName);
+    }
+
+    /**
+     * Counts rows matching DONE_CONDITION (any positive Checked, the same rule the loaders use) as
+     * done and all rows as the total; remaining is total minus done. Example: 3 done of 8 gives
+     * "5 Tasks" and 3*100/8 = 37 percent by integer division.
      */
     public static void updateProgress()
     {
@@ -143,49 +139,25 @@
         Handler handler=new Handler();
         final Runnable runnable;
 
-        String currentTask;
-        int percentage;
-
         SQLiteDatabase myDB=MessageHelper.getDatabase(appContext);
-        String tableRemainTasks= "Select Checked From "+ quoteTableName(tableName)+" Where "+"Checked = "+"1";
-        Cursor myCursorRemain=MessageHelper.query("Notes",myDB,tableRemainTasks,null);
-        currentTask=String.valueOf(myCursorRemain.getCount());
-
-        tableRemainTasks= "Select Checked From "+ quoteTableName(tableName);
-        Cursor myCursorAll=MessageHelper.query("Notes",myDB,tableRemainTasks,null);
-        int allmissions=myCursorAll.getCount();
-        myCursorAll.close();
-
-        myCursorRemain.close();
+        // Count(Case ...) counts only non-null results, so both counts come back as 0 for an
+        // empty table instead of null.
+        String countQuery= "Select Count(*), Count(Case When "+ DONE_CONDITION +" Then 1 End) From "+ quoteTableName(tableName);
+        Cursor myCursor=MessageHelper.query("Notes",myDB,countQuery,null);
+        int allTasks=0;
+        int doneTasks=0;
+        if(myCursor.moveToFirst())
+        {
+            allTasks=myCursor.getInt(0);
+            doneTasks=myCursor.getInt(1);
+        }
+        myCursor.close();
         myDB.close();
-        Log.e("PERCENTAGE",currentTask);
-        int startTask = allmissions - Integer.valueOf(currentTask);
-        Log.e("PERCENTAGEEEEE",String.valueOf(startTask));
-        // The sum equals the row count, so zero means an empty table; this branch avoids dividing
-        // by zero and shows "0 Task" with 0 percent.
-        if((Integer.valueOf(currentTask) + startTask )==0)
-        {
-            if(startTask==1 || startTask==0) {
-                remainTasksText.setText(String.valueOf(startTask) + " Task");
-            }
-            else
-            {
-                remainTasksText.setText(String.valueOf(startTask) + " Tasks");
-            }
-            percentage=0;
-        }
-        else
-        {
-            // Zero and one use the singular "Task", larger counts "Tasks".
-            if(startTask==1 || startTask==0){
-                remainTasksText.setText(String.valueOf(startTask) + " Task");
-        }
-        else
-        {
-        remainTasksText.setText(String.valueOf(startTask) + " Tasks");
-        }
-            percentage=(Integer.valueOf(currentTask))*100/(startTask +Integer.valueOf(currentTask) );
-        }
+
+        int remaining=allTasks-doneTasks;
+        remainTasksText.setText(remainingText(remaining));
+        // An empty table shows "0 Task" with 0 percent rather than dividing by zero.
+        int percentage= allTasks==0 ? 0 : doneTasks*100/allTasks;
 
         // animate the progress bar from its current value to the new percentage
         runnable=new ProgressAnimationTask(goalTask,percentage);
